The D-pad step size of the marker keeps growing for as long as a direction key is held. It grows with the square root of the repeat count and has no upper limit, so a long press makes the marker jump farther and farther with every repeat. Hosts such as the music editor have no way to turn this acceleration off or to limit how far one step may go. The marker should offer both settings: acceleration on or off, and an optional largest step. The defaults must keep today's behaviour exactly, so existing screens do not change.

Today onKeyDown raises keyPressCount on every key-down and computes the step inline as the integer part of the square root of one plus half the count. The result goes straight to onStepLeft or onStepRight. Nothing bounds it. A count of 1 gives 1, a count of 6 gives 2 and a count of 16 gives 3. Because the count only returns to zero in onKeyUp, a held key that repeats two hundred times reaches the square root of 101, which truncates to 10. The listener then gets a step of at least 10 on every later repeat, and the step keeps growing.

That is a real gap for a marker in an audio trimmer. How far one step moves depends on the listener, which probably converts the step into pixels or frames on the waveform. A host that wants fine control, for example near a short clip or at a high zoom level, cannot stop the marker from racing ahead. A host that wants plain one-by-one stepping has no way to ask for it either.

I want two independent knobs on the view. The first is whether acceleration happens at all. When it is off, every step is 1 no matter how long the key is held. The second is an optional cap on the step. The growth curve stays as it is, but the reported value never exceeds the cap. I represent "no cap" as 0, which is also the default. That lets the field be a plain int and avoids a sentinel like Integer.MAX_VALUE.

The defaults are the important part. The constructor sets acceleration on and the cap to 0, so a MarkerView that never calls the new setters reports exactly the same steps as now. The music editor implements MarkerListener and receives these steps. It keeps working without change, and binding code that exposes markerStart is unaffected, because no existing member is renamed or removed.

Rather than scattering the conditions through onKeyDown, I move the step calculation into a small private method, computeStep, that takes the press count. onKeyDown then reads as before: increment, compute, dispatch. The explanatory comment about the square-root curve moves with the formula into the helper, so it stays next to the code it describes. onKeyDown keeps a short comment saying the step comes from the repeat count and the two settings.

I considered a different option the code itself suggests: making the growth formula configurable, for example by exposing the divisor of 2.0. That is more surface than anyone needs and is harder to explain. A cap plus an on/off switch covers the likely needs of slow, bounded and flat stepping. It also leaves the curve, which the existing comment documents with concrete values, untouched.

Ordering inside onKeyDown stays as it is. The counter is still incremented before the listener check, so it still grows when no listener is set. The step is still computed before that check, and with no listener it is simply unused. I keep that order on purpose, because the class comment and the inline note describe exactly this. When acceleration is disabled the counter still rises and is still reset by any key-up. Only the reported step ignores it, so turning acceleration back on mid-press picks up the curve at the current count.

Edge cases follow. A cap of 1 behaves the same as disabling acceleration, which is harmless. A negative cap has no sensible meaning. Silently treating it as "no limit" would hide a caller bug, so setMaxStep rejects it with an IllegalArgumentException. That exception can only come from the new method, so no current caller can trigger it. The cap is applied with a strict comparison: the step is replaced only when it is greater than maxStep and maxStep is greater than 0. An uncapped count of 6 with a cap of 2 therefore still yields 2, and the cap takes effect from the first value that would exceed it.

Two worked examples make the behaviour concrete. With keyPressCount at 16 and the defaults, the step is the integer part of the square root of 9, which is 3, both today and afterwards. With a cap of 2 the same count yields 2, and with acceleration off it yields 1. With keyPressCount at 200 today's code reports 10. Under the new code it reports 10 with the defaults, the cap's value when a cap below 10 is set, and 1 when acceleration is off. At a count of 1 every configuration reports 1.

I also add getters, isAccelerationEnabled and getMaxStep, so a host can read the current configuration back, for example when restoring UI state. They go next to setListener with the setters, keeping the view's public configuration in one spot. The class comment at the top gets a sentence saying that acceleration can be switched off and the step capped, so that comment stays accurate.

Nothing else in the file needs to change. Touch handling, focus reporting and onKeyUp do not involve the step. onKeyUp still resets keyPressCount to zero and still calls onKeyReleased when a listener exists. The listener interface is untouched, so no implementer has to change.

A test should pin down four things. First, with default settings the sequence of steps for counts 1, 6, 16 and 200 is 1, 2, 3 and 10. Second, with setAccelerationEnabled(false) every one of those counts reports 1. Third, with setMaxStep(2) they report 1, 2, 2 and 2. Fourth, setMaxStep(-1) throws while setMaxStep(0) restores unlimited growth. The easiest way to drive this is probably to send repeated KEYCODE_DPAD_RIGHT key-downs to the view with a recording listener, then check that a key-up returns the next step to 1.

@@ -1,7 +1,8 @@
 /*
  * An image view used as a draggable marker that forwards focus, redraw, D-pad and touch events to
  * one MarkerListener. D-pad steps speed up while keys repeat: keyPressCount rises on each key-down
- * and returns to zero on any key-up. With no listener set, touches are still consumed but nothing
+ * and returns to zero on any key-up. Acceleration can be switched off so every step is 1, and the
+ * step can be capped at a largest value. With no listener set, touches are still consumed but nothing
  * is reported, and keys fall through to the default handling.
  */
 package com.ralviria.slideshowmaker.makerslideshow.audiotrimmer.customAudioViews;
@@ -35,6 +36,14 @@
    * Number of key-down events since the last key-up, used to grow the step size.
    */
   private int keyPressCount;
+  /**
+   * Whether repeated key-down events enlarge the step. When false every step is 1.
+   */
+  private boolean accelerationEnabled;
+  /**
+   * Largest step reported to the listener, or 0 for no limit.
+   */
+  private int maxStep;
   private MarkerListener listener;
 
   public MarkerView(Context context, AttributeSet attrs) {
@@ -42,6 +51,8 @@
 
     setFocusable(true);
     keyPressCount = 0;
+    accelerationEnabled = true;
+    maxStep = 0;
     listener = null;
   }
 
@@ -66,9 +77,8 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     keyPressCount += 1;
-    // The step grows with the square root of the repeat count. Count 1 gives sqrt(1.5), which
-    // truncates to 1; count 6 gives sqrt(4) = 2; count 16 gives sqrt(9) = 3.
-    int count = (int) Math.sqrt(1.0 + (double)keyPressCount / 2.0);
+    // The step follows the repeat count, the acceleration setting and the cap.
+    int count = computeStep(keyPressCount);
 
     // The counter is incremented even when there is no listener.
     if (listener == null)
@@ -90,6 +100,22 @@
     }
 
     return super.onKeyDown(keyCode, event);
+  }
+
+  /**
+   * Returns the step for the given repeat count, honouring the acceleration setting and the cap.
+   */
+  private int computeStep(int pressCount) {
+    if (!accelerationEnabled) {
+      return 1;
+    }
+    // The step grows with the square root of the repeat count. Count 1 gives sqrt(1.5), which
+    // truncates to 1; count 6 gives sqrt(4) = 2; count 16 gives sqrt(9) = 3.
+    int step = (int) Math.sqrt(1.0 + (double)pressCount / 2.0);
+    if (maxStep > 0 && step > maxStep) {
+      step = maxStep;
+    }
+    return step;
   }
 
   @Override
@@ -137,5 +163,30 @@
     this.listener = listener;
   }
 
+  /**
+   * Turns the growth of the D-pad step on repeated key presses on or off. Enabled by default.
+   */
+  public void setAccelerationEnabled(boolean enabled) {
+    this.accelerationEnabled = enabled;
+  }
+
+  public boolean isAccelerationEnabled() {
+    return accelerationEnabled;
+  }
+
+  /**
+   * Limits the D-pad step to at most maxStep. A value of 0, the default, means no limit.
+   */
+  public void setMaxStep(int maxStep) {
+    if (maxStep < 0) {
+      throw new IllegalArgumentException("maxStep must not be negative");
+    }
+    this.maxStep = maxStep;
+  }
+
+  public int getMaxStep() {
+    return maxStep;
+  }
+
 
 }
